The friends timeline fragment repeats the same logic in several places, and the copies can drift apart. The fallback that fills an empty list from the cached response is written out twice, once for an empty response and once for a failed request. The preferences name for that cache is rebuilt by hand each time. The timeline request is spelled out in three places. Both callbacks reset the spinner, footer and touch block separately. The tap handler duplicates its whole body for reposted and plain statuses. Each piece should live in one place, and behaviour, the stored cache name and its format must stay exactly as they are.

The fragment drives everything through one RequestListener, mListener. Three places start a request: init for the first page, the refresh listener after resetting count to 20 and page to 1, and the scroll listener when the last visible position equals statusList.size() - 1. All three call mStatusesAPI.friendsTimeline with the same arguments: 0L, 0L, count, page, false, 0, false and mListener. Only the state that each caller sets beforehand differs. The scroll version is also wrapped over two lines, so a reader has to compare it argument by argument to confirm it is the same call. One private method that sends the request for the current count and page lets each caller keep only the part that actually differs.

The larger duplication is in the two callbacks. onComplete and onWeiboException both end a pending load by calling swipeRefresh.setRefreshing(false), setting isLoad to false and hiding eView. onComplete uses one order and onWeiboException another. Both also contain the same twelve-line cache fallback. It runs when statusList.size() <= 0 and getActivity() != null. It opens the preferences file, reads the stored string, parses it with StatusList.parse, appends the parsed statuses, increments page and notifies the adapter. The comment in onWeiboException even says it is the same fallback as in onComplete. That comment is the only thing keeping the two copies in step. If one copy gets a fix and the other does not, an empty response and a network error start to behave differently, and nothing in the code would show it.

The cache name is the third repeated piece. The expression mAccessToken.getUid() + "meweibocase" appears six times: as the file name and as the key, in the save path and in both fallbacks. The string must not change, because data saved by earlier runs sits under exactly that file and key. A single method returning this string keeps that guarantee in one place. For a uid of "123", the file and key are "123meweibocase" today and stay so afterwards.

Saving the response works the same way. It checks getActivity() != null && !getActivity().isFinishing() and then commits the response under that name. Only the success branch of onComplete saves. Moving this into its own method with the guard inside keeps the branch short, and the long comment about one page overwriting the previous one can sit next to the code it describes.

The tap handler is the last candidate. Both branches of the isOther check fetch statusList.get(position), clear the application-wide status, set a status, build an Intent for CommentsActivity and start it. The only difference is whether retweeted_status or the status itself is passed. A conditional expression that picks the target, followed by one copy of the remaining four lines, says exactly that. The existing comment already describes this choice, so it can stay as it is. I keep the short inline Chinese note beside the choice so the file's annotation style is preserved.

I considered merging onComplete and onWeiboException more aggressively, for example by routing the exception into onComplete with an empty string. That would change which paths run: an empty response leaves the list alone in onComplete, while the exception path shows a toast and falls back to the cache. I also considered folding the refresh reset of count and page into the request method. The scroll and init paths must not reset page, though, so that would need a parameter and would hide the one difference that matters. Small helpers that each do one of the repeated jobs are the least surprising choice.

So the fragment gets five private methods, placed after the count and page fields and before mListener. requestTimeline sends the request. cacheName builds the shared file and key. saveCache writes a response while the activity is alive. restoreCache fills an empty list from the stored response. finishLoading resets the spinner, isLoad and the footer. The comments about overwriting, about cached statuses never mixing with live ones, and about the cached page counting as loaded move onto these methods, so they still sit beside the code they describe.

onComplete keeps its structure. It calls finishLoading first, as before, so the comment about the UI being reset before any check on the response stays true. It still parses only bodies that start with the statuses object. On a usable page it calls saveCache and then clears on page 1, appends, increments page and notifies. The else branch becomes a single restoreCache call. onWeiboException calls finishLoading, keeps its toast guarded by a live activity, and then calls restoreCache. Its comment still points at the other callback rather than at the shared method.

The order inside the reset changes slightly for the exception path. Today it sets refreshing to false, hides eView, then clears isLoad. The helper clears isLoad before hiding eView. isLoad is a plain field read only by the touch listener and the scroll listener, both on the main thread. Nothing can observe the order of two assignments made in the same callback, so the change has no effect.

Take a failed request with an empty list and a stored response for uid "123" that parses to 20 statuses, with page at 1. Today onWeiboException stops the spinner, hides the footer, clears isLoad, shows the toast, reads "123meweibocase" from the file "123meweibocase", appends 20 statuses, sets page to 2 and notifies. Afterwards finishLoading does the first three steps, the toast follows, and restoreCache reads the same key from the same file and leaves page at 2 with 20 items. If the list already holds items, neither version touches it, and page stays where it was.

A second case is a successful page 2 with 20 statuses and total_number above zero while the activity is alive. Both versions overwrite the cache with that response and skip the clear, because page is 2. The list grows from 20 to 40 items and page becomes 3. A response starting with the statuses object but with total_number 0 and an empty list goes to the fallback in both versions. It restores only when nothing is shown.

I deliberately preserve some rough edges. ArrayList.addAll throws on null, so a cached body that parses to a StatusList whose statusList is null would fail in restoreCache exactly as it fails in both inline copies today. Likewise a tap on a non-repost with isOther true still hands a null retweeted_status to the holder. Changing either would be a behaviour fix rather than a consolidation, so both are left for a separate change.

No public name moves. onCreateView, init, initListioner and the fListioner accessors keep their signatures. The fragment is still built with new WeiBo() and looked up by class as a page in the main activity, and its RecyclerView is still found the same way. Nothing about the stored preferences changes: the file name, the key and the commit of the raw response body are all the same.

A test should pin down the shared paths. After a failed first request with a stored response present, the list should show the cached statuses, and a scroll to the bottom should ask for the following page. After a first request whose body has total_number 0, the same restore should happen. A refresh should send page 1 and replace rather than append. Tapping a reposted status should put its retweeted_status into the application holder, and tapping a plain one should put the status itself there, before CommentsActivity opens.

@@ -105,19 +105,12 @@
                 // isOther true means the tap was on the reposted status, so its retweeted_status
                 // goes to CommentsActivity through the application-wide holder; otherwise the
                 // tapped status itself is passed.
-                if (isOther) {// 点击的是被转发微博
-                    Status s = statusList.get(position);
-                    MyApplication.getmApplication().setStatus(null);
-                    MyApplication.getmApplication().setStatus(s.retweeted_status);
-                    Intent intent = new Intent(getActivity(), CommentsActivity.class);
-                    startActivity(intent);
-                } else {//点击的不是被转发微博
-                    Status s = statusList.get(position);
-                    MyApplication.getmApplication().setStatus(null);
-                    MyApplication.getmApplication().setStatus(s);
-                    Intent intent = new Intent(getActivity(), CommentsActivity.class);
-                    startActivity(intent);
-                }
+                Status s = statusList.get(position);
+                Status target = isOther ? s.retweeted_status : s;// 点击的是否为被转发微博
+                MyApplication.getmApplication().setStatus(null);
+                MyApplication.getmApplication().setStatus(target);
+                Intent intent = new Intent(getActivity(), CommentsActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -130,7 +123,7 @@
                 count = 20;
                 page = 1;
                 isLoad = true;
-                mStatusesAPI.friendsTimeline(0L, 0L, count, page, false, 0, false, mListener);
+                requestTimeline();
             }
         });
         recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -154,8 +147,7 @@
                         if (statusList.size() > 0) {
                             isLoad = true;
                             eView.setVisibility(View.VISIBLE);
-                            mStatusesAPI.friendsTimeline(0L, 0L, count,
-                                    page, false, 0, false, mListener);
+                            requestTimeline();
                         }
                     }
                 }
@@ -187,7 +179,7 @@
          */
         mStatusesAPI = new StatusesAPI(getActivity(), "YOUR_APP_KEY", mAccessToken);
 
-        mStatusesAPI.friendsTimeline(0L, 0L, count, page, false, 0, false, mListener);
+        requestTimeline();
     }
 
     private StatusesAPI mStatusesAPI;
@@ -201,6 +193,62 @@
      */
     private int page = 1;
 
+    /**
+     * Sends the friends timeline request for the current count and page; mListener receives the
+     * result.
+     */
+    private void requestTimeline() {
+        mStatusesAPI.friendsTimeline(0L, 0L, count, page, false, 0, false, mListener);
+    }
+
+    /**
+     * The user id plus suffix names both the preferences file and the key of the cached response.
+     */
+    private String cacheName() {
+        return mAccessToken.getUid() + "meweibocase";
+    }
+
+    /**
+     * Saves a parsed response while the activity is alive. Each new page overwrites it, so after
+     * loading page 3 the cache holds only page 3.
+     */
+    private void saveCache(String response) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            SharedPreferences s = getActivity().getSharedPreferences(cacheName(), Context.MODE_PRIVATE);
+            s.edit().putString(cacheName(), response).commit();
+        }
+    }
+
+    /**
+     * Fills an empty list from the cached response. The cache is used only when nothing is shown,
+     * so cached statuses never mix with live ones, and the cached page counts as loaded so the
+     * next scroll request asks for the following page.
+     */
+    private void restoreCache() {
+        if (statusList.size() <= 0 && getActivity() != null) {
+            SharedPreferences s = getActivity().getSharedPreferences(cacheName(), Context.MODE_PRIVATE);
+            String json = s.getString(cacheName(), null);
+            if (json != null) {
+                StatusList ostatuses = StatusList.parse(json);
+                if (ostatuses != null) {
+                    statusList.addAll(ostatuses.statusList);
+                    page++;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends any pending request: stops the spinner, hides the footer and clears isLoad so touches
+     * and paging are allowed again.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        isLoad = false;
+        eView.setVisibility(View.GONE);
+    }
+
     private RequestListener mListener = new RequestListener() {
 
         @Override
@@ -208,9 +256,7 @@
 
             // UI state is reset before any check on the response, so the spinner, footer and touch
             // block never stay stuck on an empty or unexpected body.
-            swipeRefresh.setRefreshing(false);
-            isLoad = false;
-            eView.setVisibility(View.GONE);
+            finishLoading();
             if (!TextUtils.isEmpty(response)) {
 
                 // Only a body starting with a statuses object is parsed; any other non-empty body
@@ -219,13 +265,7 @@
                     // 调用 StatusList#parse 解析字符串成微博列表对象
                     StatusList statuses = StatusList.parse(response);
                     if (statuses != null && statuses.total_number > 0 && statuses.statusList != null) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // The user id plus suffix names both the file and the key, and each
-                            // new page overwrites it, so after loading page 3 the cache holds only
-                            // page 3.
-                            SharedPreferences s = getActivity().getSharedPreferences(mAccessToken.getUid() + "meweibocase", Context.MODE_PRIVATE);
-                            s.edit().putString(mAccessToken.getUid() + "meweibocase", response).commit();
-                        }
+                        saveCache(response);
                         if (page == 1) {
                             statusList.clear();
                         }
@@ -235,22 +275,7 @@
                         page++;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The cache is used only when nothing is shown, so cached statuses never
-                        // mix with live ones.
-                        if (statusList.size() <= 0 && getActivity() != null) {
-                            SharedPreferences s = getActivity().getSharedPreferences(mAccessToken.getUid() + "meweibocase", Context.MODE_PRIVATE);
-                            String json = s.getString(mAccessToken.getUid() + "meweibocase", null);
-                            if (json != null) {
-                                StatusList ostatuses = StatusList.parse(json);
-                                if (ostatuses != null) {
-                                    statusList.addAll(ostatuses.statusList);
-                                    // The cached page counts as loaded, so the next scroll request
-                                    // asks for the following page.
-                                    page++;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        restoreCache();
                     }
                 }
             }
@@ -258,26 +283,13 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            swipeRefresh.setRefreshing(false);
-            eView.setVisibility(View.GONE);
-            isLoad = false;
+            finishLoading();
             // The toast needs a live activity as its context.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
             // Same cache fallback as an empty response in onComplete.
-            if (statusList.size() <= 0 && getActivity() != null) {
-                SharedPreferences s = getActivity().getSharedPreferences(mAccessToken.getUid() + "meweibocase", Context.MODE_PRIVATE);
-                String json = s.getString(mAccessToken.getUid() + "meweibocase", null);
-                if (json != null) {
-                    StatusList ostatuses = StatusList.parse(json);
-                    if (ostatuses != null) {
-                        statusList.addAll(ostatuses.statusList);
-                        page++;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            restoreCache();
         }
     };
 
